Saving a new profile picture together with the rest of the user's details takes two separate calls today. The screen has to start the upload, wait for the image URL to come back, and only then ask for the save. If both are started together, the save reads the request before the new URL exists and stores the old picture.

The presenter should offer one call that uploads the chosen image and then saves the user's info, but only after the returned URL has reached the view. A failed upload should report its error and save nothing. The existing calls should behave exactly as they do now.

The presenter runs three requests through one `IUpdateModel`. `updateInfo` reads `getRequest()` from the view at the moment it is called and reports the model's Boolean to `isUpOk`. `uploadImage` reads `getImagePath()`, sends it to the model, and hands the resulting URL string to `resultImageUrl`. Both send model errors to `showError`. The header comment says that no call depends on another having run first, and for these methods that is accurate. Each one is a single model request with its own listener.

The gap shows up when the screen wants to change the avatar and save the profile in one user action. The URL only exists inside the asynchronous `onComplete` of the upload listener. Suppose an activity calls `uploadImage()` and then `updateInfo()` straight away. `updateInfo` calls `getRequest()` immediately, long before the upload finishes, so the saved request carries whatever picture it held before. To get it right today, the view has to remember inside `resultImageUrl` that a save is pending and then call back into the presenter. That is sequencing logic, and it belongs here, next to the listeners that know when the upload is done.

I want a public `uploadImageAndUpdateInfo()` that performs the same upload. On success it first passes the URL to `resultImageUrl`, exactly as `uploadImage` does, and then calls `updateInfo()`. The order is the whole point. Because `updateInfo` reads `getRequest()` when it runs, calling it after `resultImageUrl` gives the view the chance to put the new URL into its request before the request is read. The activity implementing `IUpdateUserView` probably already stores the URL in `resultImageUrl`, since that is the only place it arrives. I still have to check that. If it only displays the image, the activity will need a small change of its own, but the presenter side is correct either way.

I could copy the whole upload block into the new method and add one line to its `onComplete`. That would duplicate the view lookups, the path read and both listener methods, and the two copies would drift apart. Instead I turn the existing upload body into a private `upload(final boolean updateAfterUpload)`. `uploadImage()` calls it with false and the new method calls it with true. The flag is final because the anonymous `OnLoadListener` captures it. The inline comment about `getImagePath` and `resultImageUrl` moves with the body, and I extend it to say when the save follows.

I call `updateInfo()` itself rather than the model directly, so the save goes through the same path as a standalone save. It makes the same view check, reads the request at that moment, reports to `isUpOk`, and sends errors to `showError`. The name resolves to the presenter method from inside the anonymous listener, which only declares `onComplete` and `onError`.

Two examples show the change. The view returns path "p" and the model uploads it and answers "u". With `uploadImage()`, `resultImageUrl("u")` runs and nothing else happens. That stays the same, because `upload(false)` skips the save. With `uploadImageAndUpdateInfo()`, `resultImageUrl("u")` runs and then `updateInfo()` sends the current request to the model, and the model's Boolean reaches `isUpOk`. If instead the upload fails with error text "e", both calls give `showError("e")`. Since the save only starts from `onComplete`, the combined call makes no save request at all.

There are edge cases. An upload error and a later save error both reach `showError`. The view cannot tell which stage failed, but it cannot tell today either, so I keep the shared error route the header describes. The success and error callbacks already dereference `baseView.get()` without checking it. I leave that as it is, since the combined call adds no new exposure before `resultImageUrl`. If no view is attached when `uploadImageAndUpdateInfo()` is called, `upload` makes no request, just as `uploadImage()` does now. Nothing returns early, so a save can never run without an upload before it.

Two comments become false and need fixing. The file header lists three independent requests, so it has to mention the combined call. It should say that its save waits for its own upload, while no method depends on another having run first. The `updateInfo` javadoc says the view must fill in the request beforehand. I add that, in the combined call, "beforehand" means inside `resultImageUrl`. The public names `updateInfo`, `loadUserInfo` and `uploadImage` keep their signatures. The activity keeps creating the presenter with `new UpdateUserPresenter<IUpdateUserView>()` and needs no change unless it chooses the new call.

A test should use a fake `IUpdateModel` and a recording view. It should pin down three things. With a successful upload, `uploadImageAndUpdateInfo` calls `resultImageUrl` before `getRequest` and before the model's `updateInfo`, and the model's Boolean reaches `isUpOk`. With a failed upload, only `showError` is called and the model never sees a save. And `uploadImage` alone never triggers a save.

@@ -1,10 +1,11 @@
 /*
- * Runs three independent requests for the user-editing screen, all through one UpdateModel: saving
- * the view's RequestUserInfo, loading a user by the view's userId, and uploading the file at the
- * view's getImagePath. Each method reads its input from the attached view at the moment it is
- * called and makes no request when no view is attached. The model's asynchronous success value
- * goes to a view method specific to that request. Every error string goes to the shared showError.
- * No call depends on another having run first.
+ * Runs the requests for the user-editing screen, all through one UpdateModel: saving the view's
+ * RequestUserInfo, loading a user by the view's userId, uploading the file at the view's
+ * getImagePath, and uploading that file and then saving the request. Each method reads its input
+ * from the attached view at the moment it is called and makes no request when no view is attached.
+ * The model's asynchronous success value goes to a view method specific to that request. Every
+ * error string goes to the shared showError. The combined upload-and-save only saves after its own
+ * upload has succeeded; no call depends on another having run first.
  */
 package com.brivatia.cn.presenter;
 
@@ -22,7 +23,8 @@
     /**
      * The request object is read from the view when this runs, so the view must have filled it in
      * beforehand. The Boolean passed to isUpOk comes straight from the model and is not checked
-     * again here.
+     * again here. When run by uploadImageAndUpdateInfo, the request is read only after the uploaded
+     * image URL has been passed to resultImageUrl.
      */
     public void updateInfo() {
         if (baseView.get() != null) {
@@ -65,14 +67,31 @@
     }
 
     public void uploadImage() {
+        upload(false);
+    }
+
+    /**
+     * Uploads the file at the view's getImagePath like uploadImage, and once the returned URL has
+     * been passed to resultImageUrl, saves the view's request through updateInfo. A failed upload
+     * goes to showError and nothing is saved.
+     */
+    public void uploadImageAndUpdateInfo() {
+        upload(true);
+    }
+
+    private void upload(final boolean updateAfterUpload) {
         if (baseView.get() != null) {
             if (iUpdateModel != null) {
                 // The path from getImagePath is what gets uploaded. The returned URL string goes to
-                // resultImageUrl.
+                // resultImageUrl, and only after that is the request saved when updateAfterUpload
+                // is set.
                 iUpdateModel.uploadImage(((IUpdateUserView) baseView.get()).getImagePath(), new OnLoadListener<String>() {
                     @Override
                     public void onComplete(String imgUrl) {
                         ((IUpdateUserView) baseView.get()).resultImageUrl(imgUrl);
+                        if (updateAfterUpload) {
+                            updateInfo();
+                        }
                     }
 
                     @Override
